In the message attachment list, a text row can end up showing the wrong message. The text is prepared in the background and delivered to the row later, but nothing stops that delivery if the row has since been reused for another message. During a fast scroll or a quick redraw, an older text can arrive after the newer one and stay there. A reused text row should only ever receive the text of the message it currently stands for, and a row that has been put away should receive nothing. Image and audio rows must behave as they do today.

The text branch of mode 3 is the only attachment kind here that fills its row asynchronously through a hand-built stream. It maps the message text on RxJava's computation scheduler, moves the result to the Android main thread, and lets `BindingAction` update the holder's views. The call to `observable.subscribe` returns a handle that could stop this work, but the present code ignores it. Once a bind has started, nothing can call it back.

That matters because a RecyclerView holder outlives the item it was bound to. The action captures `textHolder`, not the message, so when the mapped text arrives it goes into whatever row that holder now represents. If the same holder is bound twice before the first result lands, two live subscriptions are aimed at the same views, and whichever delivers last wins.

Delivery order is not guaranteed to follow bind order. The computation scheduler spreads work over several threads, so a long text bound first can finish mapping after a short one bound second. Say a holder is bound to a long message A and then, a moment later, to the short message "Bye". Today both mappings run; if "Bye" finishes first, the row shows it briefly and is then overwritten with A. No further bind is due, so the row keeps A while its item is "Bye". With the change, the second bind disposes A's subscription before starting its own, and only "Bye" is delivered.

The second case is a holder that goes back to the pool while its text is still being mapped. Today the result is written into the pooled row's views, which is wasted work, and it can still arrive after the holder has been taken out for another message. Overriding `onViewRecycled` to cancel the pending subscription closes that window at its start. With message A pending when the row is recycled, the old behaviour delivers A and the new behaviour delivers nothing.

Both places are needed. RecyclerView can rebind a holder without recycling it first, for instance when a row is refreshed in place, so cancelling only on recycle would miss that. Cancelling only on rebind would leave pooled rows receiving text. A small private method, `cancelTextBind`, serves both: it takes the holder's entry out of the map and disposes it if there was one. Disposing a subscription that has already delivered does nothing, so finished binds need no special treatment.

I considered comparing the holder's position with the bound position when the text arrives. That is weaker, because positions shift when items are inserted or removed, and a refresh keeps the same position while the content changes. Mapping the text synchronously would remove the race too, but it would put the mapping cost on the main thread during scrolling, which the present scheduling clearly avoids. Cancelling the older work keeps the stream exactly as it is. It is also the contract the image branch just above gets for free, since Glide drops an earlier load when a new one targets the same view.

The handles live in the adapter, in a map keyed by holder. Keeping the handle on the holder itself would be tidy, but that means changing another class, and using the item view's tag risks colliding with something else that uses it. `ViewHolder` does not define its own equality, so the map works by identity, which is what I want. Bind and recycle both run on the main thread and so does the delivery, so a plain `HashMap` is enough. It also means that once dispose returns, no late text can slip through.

An entry stays in the map after its text has arrived, until the holder is bound again or recycled. That is at most one entry per live text row, so it does not grow with the length of the list. Rows that merely leave the screen into RecyclerView's small view cache are not reported as recycled, and that is right: they can come back without a new bind, so their pending text must still arrive.

Two things stay as they are. A reused row still shows its previous text until the new mapping lands, because the stream is no faster than before. Screens that build this adapter in modes 0, 1 and 2 never enter the text branch, so for them the recycle hook is only a lookup in an empty map before the superclass call. I still have to check that the two mapping steps tolerate an interrupt, since disposing may interrupt a computation thread mid-mapping; they are probably plain text transformations.

A test should replace the computation and main thread schedulers with ones it controls. It should bind one holder to two messages before letting any work run, and expect only the second text. It should also bind, recycle and then run the work, expecting no delivery, and finally bind once without interference and expect the text as today.

@@ -6,6 +6,8 @@
  * holder for the mode and kind, and onBindViewHolder casts the item at the position to that mode's
  * model and fills the holder. The colors and selection fields hold different types depending on
  * the constructor used, and the code of each mode casts them to the type it expects.
+ * Message texts in mode 3 are mapped in the background; binding the row again or recycling it
+ * cancels a mapping that has not been delivered yet.
  * areItemsTheSame and areContentsTheSame give list diffing a per-mode identity and content check.
  */
 package app.chat;
@@ -78,6 +80,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiPredicate;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.operators.observable.ObservableMap;
@@ -88,7 +91,9 @@
 import app.sticker.model.StickerItem;
 import app.sticker.model.TagSticker;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import layouts.ItemBinding;
@@ -132,6 +137,12 @@
 
   /** Favourite clicks of the emoji store rows: the row's emoji paired with its position. */
   public final PublishSubject favoriteClicks = PublishSubject.create();
+  /**
+   * The text mapping last started for each message text row of mode 3, keyed by the row's holder.
+   * An entry stays until its holder is bound again or recycled, so there is at most one per live
+   * text row. Only the main thread touches this map.
+   */
+  private final Map<RecyclerView.ViewHolder, Disposable> textBinds = new HashMap<>();
   /**
    * The theme the conversation screen gives its attachment list (ComposeStateBinder). The rows of
    * mode 4 read their theme from selection, not from this field.
@@ -367,6 +378,9 @@
           Glide.with((Context) this.host).load(((ImageItem) attachment).getUri()).into((ImageView) imageHolder.binding.B);
         } else if (attachment instanceof TextItem) {
           TextBubbleHolder textHolder = (TextBubbleHolder) holder;
+          // The holder may still be waiting for the text of the message it showed before. That
+          // text could arrive after the new one and overwrite it, so it is cancelled first.
+          cancelTextBind(textHolder);
           // The message text goes through two MappingFunction steps before the holder sees it.
           ObservableMap mapped = t1_2.v(Observable.just(((TextItem) attachment).text), new MappingFunction(24));
           MappingFunction mapper = new MappingFunction(25);
@@ -376,7 +390,9 @@
           // Android main thread, where BindingAction updates the text holder's views.
           Observable observable = new ObservableMap<>(mapped, adapter).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
           BindingAction action = new BindingAction(textHolder, 0);
-          observable.subscribe(new FunctionAdapter(action, 13));
+          // Kept so that the next bind of this holder, or its recycling, can cancel the delivery.
+          Disposable textBind = observable.subscribe(new FunctionAdapter(action, 13));
+          this.textBinds.put(textHolder, textBind);
         } else {
           if (!(attachment instanceof AudioItem)) {
             throw new NoWhenBranchMatchedException();
@@ -444,6 +460,29 @@
         }
         return;
       }
+    }
+  }
+
+  @Override
+  public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    // A holder in the pool stands for no message, so a text still being mapped for it must not
+    // arrive any more. Rows that only move to RecyclerView's view cache do not come through here;
+    // they can return without a new bind and still need their text.
+    cancelTextBind(holder);
+    super.onViewRecycled(holder);
+  }
+
+  /**
+   * Stops the text mapping started for this holder, if there is one. Holders of other row kinds
+   * have no entry and are left alone, and cancelling a mapping that was already delivered has no
+   * effect on the row.
+   */
+  private void cancelTextBind(RecyclerView.ViewHolder holder) {
+    Disposable pending = this.textBinds.remove(holder);
+    if (pending != null) {
+      // Called on the main thread, where the text is also delivered, so nothing can reach the
+      // holder from this mapping once dispose has returned.
+      pending.dispose();
     }
   }
 
